The formatting method in DateFormatStyle is harder to read than its job warrants. An empty-bodied index loop picks the rule, and the same list lookup is then repeated for every field. Make rule selection clear at a glance, with texts and refresh delays unchanged.

Today format declares an index outside a for loop whose body is empty, so the whole selection lives in the loop condition. The index then carries two meanings: the position of the matching rule, or, when it equals the size of the list, the fact that nothing matched. Once a rule is found, this.rules.get(index) is written out three more times to reach its formatter and its period. None of this is wrong, but a reader has to invert the condition mentally to learn which rule wins.

I want the lookup to have a name and a plain result, so I put it in a private findRule that walks the rules in order and returns the first one whose sort key is above elapsed, or null when there is none. format then branches on that null. A for-each inside format with an early return would also work, but it would mix choosing the rule with filling in the result, and the fallback would end up after the loop instead of beside the case it complements.

The boundary is what I must not shift. The loop moves on while elapsed >= sortKey(), so the match has to be the strict elapsed < sortKey(). Take a single rule with sort key 3600000 and period 60000. An elapsed of 90000 selects it in both forms and gives a delay of 60000 - 30000 = 30000. An elapsed of exactly 3600000 passes over it in both forms and gets the fallback text with no delay assigned. sortKey() is still asked once per rule, in list order, stopping at the first match, which matters if it computes its value on each call. An empty list still goes straight to the fallback.

Callers compare the returned text to decide whether something changed, so identical output is the real requirement. A test should pin an elapsed just below a sort key, one equal to it, a negative elapsed for a future moment, and a style with no rules.

@@ -157,20 +157,29 @@
         final FormatResult formatResult = new FormatResult();
         // Positive for past moments, negative for future ones.
         final long elapsed = now - time;
-        int index;
-        // Steps past every rule whose sort key is at or below elapsed and stops at the first one
-        // above it.
-        for (index = 0; index < this.rules.size() && elapsed >= this.rules.get(index).sortKey(); ++index) {}
-        if (index == this.rules.size()) {
+        final StyleEntry rule = this.findRule(elapsed);
+        if (rule == null) {
             formatResult.text = this.fallback.format(context, time, elapsed);
         }
         else {
-            formatResult.text = this.rules.get(index).formatter.format(context, time, elapsed);
+            formatResult.text = rule.formatter.format(context, time, elapsed);
             // Time until elapsed next reaches a multiple of the period; e.g. elapsed 90000 with a
             // 60000 period gives 60000 - 30000 = 30000 ms, and 300000 gives a full 60000.
-            formatResult.nextUpdateDelay = this.rules.get(index).period - Math.abs(elapsed) % this.rules.get(index).period;
+            formatResult.nextUpdateDelay = rule.period - Math.abs(elapsed) % rule.period;
         }
         return formatResult;
+    }
+    
+    /**
+     * The first rule whose sort key is above elapsed, or null when there is none.
+     */
+    private StyleEntry findRule(final long elapsed) {
+        for (final StyleEntry rule : this.rules) {
+            if (elapsed < rule.sortKey()) {
+                return rule;
+            }
+        }
+        return null;
     }
     
     static {
